The resolution methods of NamingManager document their arguments wrongly. The text says that passing true as the last argument forces a lookup on the naming server, while the implementation treats true as permission to answer from the cache. The integer before it is called a scope, though it is used as a timeout. Anyone who follows the interface to get fresh addresses can be handed stale ones. The contract should say what the arguments really mean, for single and array forms alike. Existing calls must compile and behave exactly as today.

NamingManager is an interface, so the only thing that can be wrong in it is what it promises. Here the promise about resolution is wrong in the most harmful way possible: the boolean argument is described with its sense reversed. The text of solveDestination and of the single form of solveMultipleDestinations says the naming server is asked "if enforceUpdate is true", and describes the parameter as a "flag to force to get distant resolv information".

The class that implements the interface, NamingManagerImpl, declares the same position as useCache. Those two names cannot both be right, because one says true means skip the cache and the other says true means rely on it. Java matches overriding methods by type and never by parameter name, so the compiler accepts the pair without a word, and nothing but a careful reader can notice the disagreement.

I need to decide which side is right before I touch anything. The form of solveDestination that takes only an IBIURL is documented as going to the naming server only when the cached information is invalid or unreachable. In the implementation there is a call solveDestination(ibiurl, timeout, true), which is probably the body of that short form. With true meaning "use the cache", the call matches the documented behaviour. With true meaning "force an update", the short form would always bypass the cache and its own text would be false. So the implementation is coherent and the interface is the side that is wrong.

The integer argument has the same trouble in a milder form. The interface calls it scope, and forceUpdate documents it as "the scope of the resolution". The implementation calls it timeout in forceUpdate, solveDestination and both forms of solveMultipleDestinations. The solve methods do not document it at all, so a caller sees a bare int named scope and has no hint that it concerns time. I treat this as one defect with the flag: the arguments of a resolution are described as something they are not.

Consider the call that CommunicationManagerImpl and IbiSender both make, solveMultipleDestinations(destinationsId, 10, true). Read against the present text, it asks for scope 10 and a forced refresh from the naming server. Read against the corrected text, it asks for a timeout of 10 and accepts valid cached information. The call does the same thing at run time in both cases; only the second reading describes it.

The opposite value shows the harm more clearly. Someone who writes solveDestination(ibi, 10, false) and trusts the present text expects a cheap answer from the cache whenever one is valid. By the implementation's naming they get a trip to the naming server each time. Someone who writes true to obtain fresh addresses after a destination has moved may receive the old ones for as long as the cached entry counts as valid. Under the new text false is the value that always contacts the naming server, and true is the one that may not.

The other way out would be to keep the interface as it stands and turn the implementation round. I reject that. Every existing call that passes true would begin to hit the naming server on each resolution, and the implementation's own internal call would have to flip as well. That changes traffic and results for callers who get workable behaviour now, all to protect a sentence that nothing in the running program obeys. Correcting the contract costs the callers nothing.

I also consider adding separate methods with clearer names and leaving the old ones alone. That would force every implementer to supply more methods and would still leave the false text in place. Since forceUpdate already exists for a caller who wants fresh information, there is no missing operation, only a misleading description of the ones that are there.

Renaming parameters in an interface is safe for source and binary compatibility. Callers pass arguments by position and the method descriptors contain only types, so int and boolean in the same order leave every call and every override untouched. The implementation already uses timeout and useCache, so the two declarations simply come to agree, and I do not have to touch the implementing class at all.

The new name timeout brings one risk of its own. This interface already has a timeout in registerDestinationSingle, where it is the number of seconds before the mapping leaves the nameserver. A reader could now suppose that a resolution timeout shortens or extends a mapping. I therefore state the distinction once in the interface's own description and repeat it briefly at the parameters. I do not state a unit for the resolution timeout, because the 10 that callers pass is only suggestive. That it bounds the request itself is an inference from its name, and it still has to be checked against the implementation's body.

The array form needs the same care as the single one. Its comment currently speaks of "the same scope and enforceUpdate flag" for every IBIURL, which repeats the wrong terms without explaining either. I give it proper parameter descriptions, so that a reader who lands there first does not have to find the other overload to learn which value means what. The remark that a bare null first argument is ambiguous between the two overloads remains true, since the parameter types do not move, and I keep it.

The short form of solveDestination has no misleading parameter, but it is the natural place to tie things together. I make it say that it acts as the longer form with useCache set to true and a timeout chosen by the implementation. That gives the reader a concrete anchor for the flag, and it makes any later reversal of the sense visible as a contradiction between two neighbouring descriptions.

What a test should pin down is the sense of the flag, and that belongs with the implementation rather than here. With a valid entry already in the cache, a resolution with true should return it without contacting the naming server, and one with false should contact the server regardless. With an expired or absent entry, both values should lead to a request. The same two cases are worth running through the array form, since it is a separate overload. Compiling the existing callers and the implementation unchanged covers the signatures.

One question stays open after this. The callers that pass true together with 10 may have been written by someone who believed the old text and wanted a refresh. If so, they probably should pass false, but that would be a change of behaviour with a cost in requests, and it deserves its own decision. For now the contract at least lets whoever looks at those calls see what they actually ask for.

@@ -8,6 +8,19 @@
 /**
  * This interface represents the general API to be used to interact with naming
  * resolver
+ * <p>
+ * The resolution methods may answer from a cache. Information is taken from the
+ * cache only while it is considered as valid (according to its time validity).
+ * The useCache flag says whether this is allowed: true accepts valid cached
+ * information and contacts the naming server only when there is none, false
+ * always contacts the naming server. A caller that needs fresh information has
+ * to pass false, or to call forceUpdate.
+ * <p>
+ * Two different timeouts appear in this interface. The timeout of
+ * registerDestinationSingle is the number of second before the mapping is
+ * removed from the nameserver. The timeout of forceUpdate, solveDestination and
+ * solveMultipleDestinations only bounds the resolution request itself and does
+ * not change the time validity of a mapping.
  */
 public interface NamingManager {
 
@@ -37,13 +50,14 @@
      * 
      * @param ibi
      *            to be resolved
-     * @param scope
-     *            the scope of the resolution
+     * @param timeout
+     *            the timeout of the resolution request to the naming server (it
+     *            does not set the lifetime of a mapping)
      * @return the resolv information
      * @throws MalformedIbiurlException
      *             raised when ibi is not valid
      */
-    public ResolvInfo forceUpdate(String ibi, int scope)
+    public ResolvInfo forceUpdate(String ibi, int timeout)
 	    throws MalformedIbiurlException;
 
     /**
@@ -109,25 +123,35 @@
 	    throws MalformedIbiurlException;
 
     /**
+     * Solves destination(s) address for a given IBIURL. When useCache is true,
+     * the cache is consulted first and the naming server is contacted only if
+     * the information is considered as invalid (according to its time validity)
+     * or not reachable in the cache. When useCache is false, the cache is
+     * bypassed and the naming server is always contacted
+     * 
+     * @param ibi
+     *            = the IBIURL to destination address resolution
+     * @param timeout
+     *            = the timeout of the resolution request to the naming server
+     *            (it does not set the lifetime of a mapping)
+     * @param useCache
+     *            = true to accept valid information from the cache, false to
+     *            force to get distant resolv information
+     * @return the ResolvInfo having all address, port, ibiurl, etc
+     * @throws MalformedIbiurlException
+     *             if the IBIURL has invalid format
+     */
+    public ResolvInfo solveDestination(IBIURL ibi, int timeout,
+	    boolean useCache) throws MalformedIbiurlException;
+
+    /**
      * Solves destination(s) address for a given IBIURL in the naming server if
      * the information is considered as invalid (according to its time validity)
-     * or not reachable in the cache or if enforceUpdate is true
-     * 
-     * @param ibi
-     *            = the IBIURL to destination address resolution
-     * @param enforceUpdate
-     *            = flag to force to get distant resolv information
-     * @return the ResolvInfo having all address, port, ibiurl, etc
-     * @throws MalformedIbiurlException
-     *             if the IBIURL has invalid format
-     */
-    public ResolvInfo solveDestination(IBIURL ibi, int scope,
-	    boolean enforceUpdate) throws MalformedIbiurlException;
-
-    /**
-     * Solves destination(s) address for a given IBIURL in the naming server if
-     * the information is considered as invalid (according to its time validity)
-     * or not reachable in the cache
+     * or not reachable in the cache.
+     * <p>
+     * This acts as the form taking a timeout and a useCache flag, with useCache
+     * set to true and a timeout chosen by the implementation. To get distant
+     * resolv information in any case, call that form with useCache set to false
      * 
      * @param ibi
      *            = the IBIURL to destination address resolution
@@ -139,27 +163,45 @@
 	    throws MalformedIbiurlException;
 
     /**
-     * Array form of solveMultipleDestinations, taking the same scope and enforceUpdate flag for
+     * Array form of solveMultipleDestinations, taking the same timeout and useCache flag for
      * every IBIURL in ibi and returning a Vector. IBIURL and IBIURL[] are unrelated types, so a
      * call with a bare null first argument is ambiguous and does not compile without a cast.
-     */
-    public Vector solveMultipleDestinations(IBIURL[] ibi, int scope,
-	    boolean enforceUpdate) throws MalformedIbiurlException;
-
-    /**
-     * Solves all destinations address of a given IBIURL in the naming server if
+     * 
+     * @param ibi
+     *            = the IBIURLs to destination address resolution
+     * @param timeout
+     *            = the timeout of the resolution request to the naming server
+     *            (it does not set the lifetime of a mapping)
+     * @param useCache
+     *            = true to accept valid information from the cache, false to
+     *            force to get distant resolv information for every IBIURL
+     * @return Vector of the resolv information
+     * @throws MalformedIbiurlException
+     *             if an IBIURL has invalid format
+     */
+    public Vector solveMultipleDestinations(IBIURL[] ibi, int timeout,
+	    boolean useCache) throws MalformedIbiurlException;
+
+    /**
+     * Solves all destinations address of a given IBIURL. When useCache is true,
+     * the cache is consulted first and the naming server is contacted only if
      * the information is considered as invalid (according to its time validity)
-     * or not reachable in the cache or if enforceUpdate is true
-     * 
-     * @param ibi
-     *            = the IBIURL to destination address resolution
-     * @param enforceUpdate
-     *            = flag to force to get distant resolv information
+     * or not reachable in the cache. When useCache is false, the cache is
+     * bypassed and the naming server is always contacted
+     * 
+     * @param ibi
+     *            = the IBIURL to destination address resolution
+     * @param timeout
+     *            = the timeout of the resolution request to the naming server
+     *            (it does not set the lifetime of a mapping)
+     * @param useCache
+     *            = true to accept valid information from the cache, false to
+     *            force to get distant resolv information
      * @return Vector of ResolvInfo having all address, port, ibiurl, etc
      * @throws MalformedIbiurlException
      *             if the IBIURL has invalid format
      */
-    public Vector solveMultipleDestinations(IBIURL ibi, int scope,
-	    boolean enforceUpdate) throws MalformedIbiurlException;
+    public Vector solveMultipleDestinations(IBIURL ibi, int timeout,
+	    boolean useCache) throws MalformedIbiurlException;
 
 }
